When a profile figure has no value, the word "null" can end up on the page as if it were data. Screens build these texts by joining a value to other text, so a missing balance arrives as "null USD" and a missing count as "null", and the bean hands both back untouched. A balance, trading figure or user count with no value should read back as empty text, and a balance whose currency alone is missing should keep just its amount. Real figures must come back exactly as set. The account id should stay as it is.

The bean keeps its figures as Strings, and its setters copy the argument straight into the field. The comment above the balance says the same: returned exactly as set. That is fine while the text really holds a figure, but the setters cannot tell a figure from the text Java produces when a null is joined to a string. Whatever goes in comes out, including the four letters of "null".

That input is easy to produce. The fund management screen sets the balance as the amount, a space and the currency, and it sets the transaction count, the trading volume and the floating profit and loss by appending an empty string. The commissions screen does the same for the active and silent user counts. If the home data leaves one of those values out, and the value is an object and not a primitive, the result is "null" or "null USD". I have not confirmed the type of each of those values, but the balance is probably a String, and the joining pattern is the same everywhere.

I want to handle this where the figures are stored. Every screen that fills the bean goes through these setters, so one rule here covers them all, while a check at each call would have to be repeated for every figure on every screen and would be forgotten on the next one. The getters would be the other candidate, but then the field would hold one thing and the accessor would report another. Cleaning on the way in keeps the getters as plain returns.

The next question is what a missing figure becomes. A zero would be wrong, because a zero balance or zero transactions is a statement about the account, and we do not have that information. A dash or similar placeholder is a display choice that belongs to the screens. Storing null would be possible, but a caller that sets a text today gets a non-null String back, and I do not want to take that away. Empty text says nothing false, shows as nothing, and stays a String.

For the plain figures the rule is an exact comparison: the text "null" becomes empty and anything else goes through. With the present setter, setTransactionsNum("null") followed by the getter gives "null"; afterwards it gives "". With "37" both give "37". An exact match is deliberate, since a looser test for the letters anywhere in the text could touch something that is legitimate.

The balance needs a little more, because it carries two parts. Today "null USD" comes back as "null USD", and an exact comparison would not catch it. So a balance that starts with the word followed by a space is treated as having no amount and is stored empty, since a lone currency tells the user nothing. The other half can be missing as well: "12.50 null" has a perfectly good amount, so it should become "12.50", which means cutting the space and the word off the end. "12.50 USD" meets neither condition and is stored as it came.

The order of those two checks matters for one input. If both parts are missing the text is "null null", which matches at both ends. Testing the start first gives empty text, which is right. Testing the end first would strip the currency and leave "null" behind, which is exactly what I am trying to get rid of. A bare "null" without any currency has no space to match on, so the balance has to fall through to the same plain comparison that the other figures use.

A real null argument is a separate case. The setters accept it now and the getter returns it, and I keep that: the plain comparison is written so that a null figure simply does not match and is passed on, and the balance tests for null before it looks at the start and end of the text. Turning null into empty text as well would be a wider change of behaviour than the problem calls for, and somebody may be telling an unset field from a set one that way.

I leave the account id out on purpose. It is also set by appending an empty string, so it can hold "null" too, but the fund management screen puts it into a map that is probably sent as request parameters. Sending an empty id where the server has so far received that word is a change to the request, not to what the page displays, and it should be decided together with whoever owns that interface. The comment on the balance field should say that the id is not covered, so that the gap reads as a decision and not an oversight.

The pip commission and the deposit count get the same treatment as the other figures, even though I have not checked how each of them is filled. They are the same kind of text, and a rule that covered only some of the figures would be harder to remember than one that covers all of them. The class comment also has to change, because it promises that whatever text is set comes back unchanged, and so does the comment on the balance field.

Callers could notice the difference in one way: code that compares a figure with the word "null" to detect a missing value would stop matching. I think that is unlikely, but it is worth a search before this goes in. Code that parses a figure as a number is no worse off, since Double.parseDouble throws NumberFormatException for the word and for empty text alike.

A test should pin down the balance cases first: "null USD", "12.50 null", "null null", "null", null itself, and "12.50 USD" unchanged. For the other figures and the two counts, one missing and one real value each is enough, mainly to prove that every setter applies the rule. I would add a check that the account id still returns "null" when given it, so that its exclusion is not undone by accident.

@@ -1,13 +1,18 @@
 /*
  * Holds the data and switches behind a user profile page: picture, name and sign text, an account
  * id and state text, trading figures and user counts, plus a few int and boolean settings. The
- * figures are kept as Strings, so whatever text is set comes back unchanged, with no parsing or
- * formatting here. Accessors only store and return values, and defaults come from the field
- * initialisers alone.
+ * figures are kept as Strings, with no number parsing or formatting here. A figure or user count
+ * whose value is missing, and so reads "null", is stored as empty text. Apart from that, accessors
+ * only store and return values, and defaults come from the field initialisers alone.
  */
 package cn.com.velsatro.bean.page.mine;
 
 public class MineFragmentNetBean {
+
+    /**
+     * What a missing value turns into when it is joined to other text.
+     */
+    private static final String MISSING_TEXT = "null";
 
     private int virtualAccountState = 1; // 1正常， -1无此权限， 0尚无【该】模拟账号，其他同理
     // Line Chart，Candle chart
@@ -20,8 +25,9 @@
     private String userName;
     private String signContent;
     /**
-     * Balance and the trading figures below are Strings, returned exactly as set, with no number
-     * parsing or rounding.
+     * Balance and the trading figures below are Strings, with no number parsing or rounding. A
+     * missing figure is stored as empty text, any other is returned exactly as set. The account id
+     * is not treated this way and always keeps the text it is given.
      */
     private String balance;
     private String mt4AccountId;
@@ -124,8 +130,11 @@
         return balance;
     }
 
+    /**
+     * Takes the amount, optionally followed by a space and the currency. Either may be missing.
+     */
     public void setBalance(String balance) {
-        this.balance = balance;
+        this.balance = balanceText(balance);
     }
 
     public String getMt4AccountId() {
@@ -148,40 +157,55 @@
         return transactionsNum;
     }
 
+    /**
+     * A missing number is stored as empty text.
+     */
     public void setTransactionsNum(String transactionsNum) {
-        this.transactionsNum = transactionsNum;
+        this.transactionsNum = figureText(transactionsNum);
     }
 
     public String getTradingVolume() {
         return tradingVolume;
     }
 
+    /**
+     * A missing volume is stored as empty text.
+     */
     public void setTradingVolume(String tradingVolume) {
-        this.tradingVolume = tradingVolume;
+        this.tradingVolume = figureText(tradingVolume);
     }
 
     public String getFloatingProfitLoss() {
         return floatingProfitLoss;
     }
 
+    /**
+     * A missing profit or loss is stored as empty text, not as zero.
+     */
     public void setFloatingProfitLoss(String floatingProfitLoss) {
-        this.floatingProfitLoss = floatingProfitLoss;
+        this.floatingProfitLoss = figureText(floatingProfitLoss);
     }
 
     public String getPipCommission() {
         return pipCommission;
     }
 
+    /**
+     * A missing commission is stored as empty text.
+     */
     public void setPipCommission(String pipCommission) {
-        this.pipCommission = pipCommission;
+        this.pipCommission = figureText(pipCommission);
     }
 
     public String getDepositCount() {
         return depositCount;
     }
 
+    /**
+     * A missing count is stored as empty text.
+     */
     public void setDepositCount(String depositCount) {
-        this.depositCount = depositCount;
+        this.depositCount = figureText(depositCount);
     }
 
     public String getUserCountActive() {
@@ -189,7 +213,7 @@
     }
 
     public void setUserCountActive(String userCountActive) {
-        this.userCountActive = userCountActive;
+        this.userCountActive = figureText(userCountActive);
     }
 
     public String getUserCountSilent() {
@@ -197,7 +221,7 @@
     }
 
     public void setUserCountSilent(String userCountSilent) {
-        this.userCountSilent = userCountSilent;
+        this.userCountSilent = figureText(userCountSilent);
     }
 
     public int getCurrentChart() {
@@ -215,4 +239,29 @@
     public void setLeftRightSwitch(int leftRightSwitch) {
         this.leftRightSwitch = leftRightSwitch;
     }
+
+    /**
+     * Empty text for a missing figure, otherwise the figure as given. A null stays null.
+     */
+    private static String figureText(String figure) {
+        return MISSING_TEXT.equals(figure) ? "" : figure;
+    }
+
+    /**
+     * Without an amount the currency is dropped too. Without a currency the amount is kept alone.
+     */
+    private static String balanceText(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        // The amount is checked first, so that "null null" ends up empty
+        if (balance.startsWith(MISSING_TEXT + " ")) {
+            return "";
+        }
+        String missingCurrency = " " + MISSING_TEXT;
+        if (balance.endsWith(missingCurrency)) {
+            return balance.substring(0, balance.length() - missingCurrency.length());
+        }
+        return figureText(balance);
+    }
 }
